AutomationEntryOptions works out its active state and its equality in a more roundabout way than either needs. The constructor mixes storing its arguments with a hand-driven search that carries a temporary flag out of a loop, and equals ends in a branch that only turns a condition into true or false. Please simplify both so that each yes/no answer reads directly as the rule it expresses. This is a readability cleanup only: scan order, stopping at the first active item, the cached result, equality results and failures on bad input must all stay as they are.

The constructor does two jobs at once. It assigns the four fields, then builds one combined list from volume, pan, fxMix and the effects, walks it with an explicit Iterator, and keeps the answer in a local called z until it can be copied into hasActiveEffect. The question being asked is simply whether any of these items is active, but a reader has to follow the flag, the nested if and the break to recover it. The name z gives no help, and most of the explanatory comment is there to describe the loop.

The end of equals has a milder form of the same habit. Four comparisons sit on one very long line inside an if whose only effect is to return true, with return false straight after it. The condition is already the answer, so the branch adds nothing, and the length of the line makes it hard to check that all four fields are compared.

For the constructor I want a small private static method, anyActive, that takes a list and returns true at the first element reporting isActive(), or false when it reaches the end. An early return replaces both the flag and the break, and hasActiveEffect is then assigned in a single statement. The method has to be static, or at least must not touch the instance, because it runs while the object is still being built. Making it static states that plainly and keeps it dependent only on its argument.

The tempting alternative is to drop the combined list and chain the three parameters with ||, followed by a scan of effects alone. That avoids a short-lived copy, but it changes a corner case. Today effects is handed to CollectionsKt.plus before anything is checked, so a null list fails in the constructor even when volume is active. With a short-circuiting chain, an active volume would let that null through and the failure would surface somewhere later. Keeping the plus and listOf calls exactly as they are rules that out, and one small copy per construction is not worth a behaviour change in a cleanup.

The cast to EffectOption stays inside the loop, applied to each element as it is reached. That matters because the list is raw: an element of the wrong type fails only if the scan gets to it, and an earlier active item hides it. An enhanced for over the raw List yields Object, so the same cast works at the same moment. The Iterator import then has no remaining use and goes, while ArrayList and List are still needed.

Take an inactive volume, an active pan, an inactive fxMix and an empty effects list. Today z starts as false, volume leaves it alone, pan sets it to true and the break ends the loop, so hasActiveEffect is true and fxMix is never asked. With anyActive, volume falls through, pan triggers return true, and fxMix is again never asked. If all three parameters are inactive and the effects list is empty, the present loop runs out with z still false, and the new method reaches its final return false.

In equals, returning the && chain directly keeps the operand order and the short-circuiting. Two objects that differ only in pan fail at the second comparison and give false both before and after. The identity and instanceof checks above it are clear guards and can stay. Elsewhere in the program AutomationEditorState folds this object's hash into its own, so I leave hashCode alone, and the constructor signature does not move either.

The class comment says the constructor itself scans the values, so it should point to anyActive instead, and the note about order and early stopping belongs on that method. Tests should pin the results for an active item in each parameter position and in the effects list, the all-inactive case, and that nothing after the first active item is queried. A null effects list with an active volume should still fail at construction, and equality should be checked with each field differing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one automation entry's volume, pan and effect-mix parameters plus a list of further
  * effects, and works out once, in the constructor, whether any of them is active. The constructor
- * stores the four values and scans them in order, and isActive simply returns that cached flag.
+ * stores the four values and hands them in order to anyActive, and isActive simply returns that
+ * cached flag.
  * equals, hashCode and toString all cover the same four fields, so two options objects with equal
  * parameters and equal effect lists compare equal and hash alike.
  */
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutomationEntryOptions {
@@ -34,19 +34,22 @@
         this.pan = pan;
         this.fxMix = fxMix;
         this.effects = effects;
-        // Scans the three parameters first and then the effects, in that order, casting each to
-        // EffectOption, so every element must be one. The loop stops at the first active item; for
-        // example, an inactive volume and an active pan give true without pan's successors being
-        // checked.
-        Iterator it = CollectionsKt.plus(CollectionsKt.listOf(new AutomationParam[]{volume, pan, fxMix}), effects).iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            if (((EffectOption) it.next()).isActive()) {
-                z = true;
-                break;
+        // The three parameters come first and then the effects, in that order.
+        this.hasActiveEffect = anyActive(CollectionsKt.plus(CollectionsKt.listOf(new AutomationParam[]{volume, pan, fxMix}), effects));
+    }
+
+    /**
+     * Casts each element to EffectOption as it is reached, so every element must be one. Stops at
+     * the first active item; for example, an inactive volume and an active pan give true without
+     * pan's successors being checked.
+     */
+    private static boolean anyActive(List options) {
+        for (Object option : options) {
+            if (((EffectOption) option).isActive()) {
+                return true;
             }
         }
-        this.hasActiveEffect = z;
+        return false;
     }
 
     public final List getEffects() {
@@ -66,10 +69,10 @@
             return false;
         }
         AutomationEntryOptions automationEntryOptions = (AutomationEntryOptions) other;
-        if (Intrinsics.areEqual(this.volume, automationEntryOptions.volume) && Intrinsics.areEqual(this.pan, automationEntryOptions.pan) && Intrinsics.areEqual(this.fxMix, automationEntryOptions.fxMix) && this.effects.equals(automationEntryOptions.effects)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.volume, automationEntryOptions.volume)
+                && Intrinsics.areEqual(this.pan, automationEntryOptions.pan)
+                && Intrinsics.areEqual(this.fxMix, automationEntryOptions.fxMix)
+                && this.effects.equals(automationEntryOptions.effects);
     }
 
     @Override
